The calculator tests capture what a language prints by swapping System.out, but only `run` can do that, and only around `Language.exec`. The DefaultMain test needs the same capture around `processFiles`, so it repeats the whole swap-and-restore block by hand. The file header also promises that the stream is restored even when exec throws, yet no test checks it. Output capture should work around any piece of work, including ones that throw checked exceptions. Its restore behaviour should be pinned by tests: after a failing run, and when one capture sits inside another.

Today `run` takes a `Language` and a source string. It keeps the current `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `lang.exec(src)` inside a try, puts the old stream back in finally, and returns the buffer as a string. That works, but it only knows one thing to run. The DefaultMain test needs to capture what `m.processFiles()` prints, so it carries its own copy of the same nine lines: the old stream, the buffer, setOut, try, finally, and `out.toString()`. Two copies of the same restore logic invite drift, and the second copy is the one nobody thinks about when the first changes.

The wanted option is a capture that accepts any action. I want a small private functional interface whose single method may throw, and a capture method generic in that exception, declared as `<X extends Exception> String capture(Action<X> action) throws X`. Java infers `X` as `RuntimeException` when a lambda throws nothing checked, so `run` can become a one-line delegation, `capture(() -> lang.exec(src))`, and still declare no exceptions. The existing tests that call `run` need no throws clause. For `m::processFiles`, `X` is inferred from whatever that method declares. The DefaultMain test already says `throws Exception`, so it compiles however `processFiles` is declared.

I considered simpler shapes. Capture could take a `Runnable`, but then the DefaultMain test would need a try/catch around `processFiles` to rethrow its checked exceptions, which brings the clutter back. Capture could declare plain `throws Exception`, but then `run` and every test that calls it would have to declare or wrap it. The generic throws parameter is the one shape that keeps both call sites clean and changes no exception any test sees today. A `ParsingException` from exec still reaches the caller unchanged, because capture neither catches nor wraps.

The file header says `run` restores `System.out` in finally "even when exec throws". Nothing checks that, and it is the property most likely to break silently. If restoration failed, every later test in the JVM would print into a dead buffer. So I add a test that keeps `System.out` in a local before the run. It feeds `run` the same source the syntax-error test uses, "1 +\n + 2", and expects `ParsingException`. Then it asserts with `assertSame` that `System.out` is the very same stream as before. `exec(String)` probably parses with the same parser that `parse` uses, so the syntax error escapes as `ParsingException`, just as it does from `parse` in the existing test. That needs `assertSame` imported next to the other static assertions.

The second property worth pinning is what "restore" means when captures nest. The finally block puts back whatever stream was current at entry, not the console. A test can show this without any language involved. The outer capture prints "a", runs an inner capture that prints "b", then prints "c". Under the new lines the inner call returns "b" and hands `System.out` back to the outer buffer, so the outer call returns "ac". If a future change restored to a stored console stream instead, "c" would go to the terminal and the outer result would be "a". The test keeps the inner result in a one-element array, because a lambda cannot assign a local.

The DefaultMain test then shrinks to `assertEquals("sum=5", capture(m::processFiles).trim())` right after `m.readFiles()`. The expected value stays "sum=5" for the file holding "2 + 3", still trimmed as before. The comment that parseArgs, readFiles and processFiles are called in this order, and that only the last one prints, stays true. The Graphviz half of that test is untouched.

Concretely, for "4+5;" the old `run` returned the buffer ending in "sum=9" plus the line separator. The new `run` returns exactly the same string, because capture performs the same steps in the same order with the same autoflushing `PrintStream`. For "1 +\n + 2", the old and new `run` both throw `ParsingException`. The new test additionally observes that `System.out` afterwards is the identical object it was before the call.

The header comment also needs mending. It names `run` as the thing that swaps `System.out`, which becomes only half true. It should say that capture swaps the stream around any action and restores the previous one in finally even when the action throws, and that `run` is capture over `Language.exec`.

Nothing outside this test class refers to `run`. The new interface and method are private, so no other file is affected. Every existing assertion keeps its exact expected values. The endsWith checks, the attribute checks on the T node and the Graphviz label checks all stay as they are, so no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs the test calculator in this JVM: layout and comments, the optional ';', the manual show
- * role, parse errors, DefaultMain on a file, and the Graphviz dump of a tree. run swaps System.out
- * for a buffer and restores it in finally, even when exec throws.
+ * role, parse errors, DefaultMain on a file, and the Graphviz dump of a tree. capture swaps
+ * System.out for a buffer around any action and restores the previous stream in finally, even when
+ * the action throws; run is capture over Language.exec.
  */
 package quanenor.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,16 +21,26 @@
 
 class LanguageTest {
 
-	private String run(Language lang, String src) {
+	/** A piece of work whose printing is captured; X is the checked exception it may throw. */
+	@FunctionalInterface
+	private interface Action<X extends Exception> {
+		void call() throws X;
+	}
+
+	private <X extends Exception> String capture(Action<X> action) throws X {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			lang.exec(src);
+			action.call();
 		} finally {
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	private String run(Language lang, String src) {
+		return capture(() -> lang.exec(src));
 	}
 
 	@Test
@@ -61,6 +73,28 @@
 	}
 
 	@Test
+	void captureRestoresOutputWhenTheActionThrows() {
+		PrintStream before = System.out;
+		// exec parses first, so the syntax error escapes run; System.out must be back afterwards.
+		assertThrows(ParsingException.class, () -> run(new CalcLang(), "1 +\n + 2"));
+		assertSame(before, System.out);
+	}
+
+	@Test
+	void nestedCapturesRestoreTheEnclosingBuffer() {
+		// The inner capture hands System.out back to the outer buffer, not to the console, so a
+		// and c land outside and b inside.
+		String[] inner = new String[1];
+		String outer = capture(() -> {
+			System.out.print("a");
+			inner[0] = capture(() -> System.out.print("b"));
+			System.out.print("c");
+		});
+		assertEquals("ac", outer);
+		assertEquals("b", inner[0]);
+	}
+
+	@Test
 	void defaultMainRunsFilesAndTreesDumpAsDot(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
 		java.nio.file.Path f = java.nio.file.Files.writeString(dir.resolve("a.calc"), "2 + 3");
 		quanenor.DefaultMain m = new quanenor.DefaultMain(new String[] { f.toString() }, CalcLang.class.getName());
@@ -68,15 +102,7 @@
 		// prints.
 		m.parseArgs();
 		m.readFiles();
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			m.processFiles();
-		} finally {
-			System.setOut(old);
-		}
-		assertEquals("sum=5", out.toString().trim());
+		assertEquals("sum=5", capture(m::processFiles).trim());
 		CalcLang lang = new CalcLang();
 		String dot = new quanenor.utils.debug.GraphvizASTWithSlices(lang.exec(lang.parse("7", null))).toString();
 		assertTrue(dot.startsWith("digraph ParseTree { node[shape=record]; "), dot);
